The tab strip marks the current tab only through its icon and the sliding indicator. Every title keeps the theme's default text colour whichever page is shown. Our home screen makes the indicator transparent, so a small icon swap is the only cue, and the titles cannot match the app's palette. I would like to give the strip one text colour for unselected tabs and another for the selected tab. Either should be optional. A tab whose colour is not configured should keep its normal theme colour. The colours should follow the selection as pages change, whether they are set before or after the pager is attached.

Today updateTabs runs from setViewPager, from onPageSelected and from setTextSize once a pager is attached. For each tab it does three things. It calls setSelected with whether the index equals pager.getCurrentItem(), it applies textSize in pixels, and it puts the selected or unselected icon from the TitleIconTabProvider in the top compound slot. Nothing touches the text colour. Each TextView is created in setViewPager with only setText, setGravity and a click listener, so its title is drawn in whatever colour list the theme gives a plain TextView. The selected tab and the others look identical apart from the icon.

The home activity already makes the indicator, the dividers and the underline fully transparent with 0x00000000. The current page is therefore signalled only by the icon swap. A text colour per selection state is the obvious missing knob. The strip already owns selection state and re-evaluates it on every page change, so the feature belongs inside updateTabs next to the icon choice and not in the callers.

I want two independent settings: a colour for unselected titles and a colour for the selected title. A caller may reasonably want only one. For example, it may want to highlight the selected title and leave the rest at the theme colour. A single combined setter would force the caller to invent a value for the side it does not care about. So each colour gets its own int field and a boolean that records whether it has been set. The default TextView colour has no safe sentinel int value, because 0 is fully transparent black and any other int could be a real colour.

The fallback is the subtle part. TextView.setTextColor(int) replaces the view's ColorStateList with a single colour. If only the selected colour is configured, the tab that was selected keeps that colour after the user swipes away, unless something restores the original list. One option is to derive the fallback from the theme list with getColorForState and a state_selected state set. That is unreliable: the usual primary text list starts with a disabled entry written as a negative enabled state, and a state set holding only state_selected matches it, so the tab would be painted in the disabled colour. Instead I keep the ColorStateList that a freshly built tab reports from getTextColors() and hand that exact list back through the ColorStateList overload of setTextColor whenever the configured colour for the tab's current state is unset. That restores exactly what the tab would have shown without the feature.

The default list is captured in setViewPager, right after the tab is created and given its gravity, before updateTabs ever recolours anything. Every tab is built with the same getContext(), so one field holding the list from the tab just made is enough. It is reassigned on each loop iteration, which is harmless because the values are the same. If the adapter has zero pages, the loop never runs and the field stays null. updateTabs then iterates over zero children, so the null is never dereferenced. Calling setViewPager a second time rebuilds the tabs and captures the list again from new TextViews, so an earlier recolouring cannot leak into the captured default.

In updateTabs the new logic sits right after the text size. If the tab is selected and a selected colour is set, it gets that colour. If it is not selected and an unselected colour is set, it gets that one. Otherwise it gets the captured default list. When neither colour has ever been set, every tab gets its own default list back. That leaves the rendering identical to today, so the home activity, which sets no text colour, sees no difference.

The setters follow setTextSize exactly: store the value, set the flag, and call updateTabs only when pager is non-null. Before setViewPager there are no tabs, and the stored values are picked up by the updateTabs call at the end of setViewPager. After it, the change shows immediately. I deliberately do not just call invalidate() as the colour setters for the indicator, underline and divider do. Those colours are read in onDraw, but the title colour lives in each child TextView and must be pushed into it. TextView.setTextColor invalidates the child itself.

This makes the file header's last sentence false, since it says the colour setters only trigger a redraw. I reword it to name the indicator, underline and divider colours and the height setters as redraw-only. I also extend its description of updateTabs to include the text colour. The class-level comment lists what a tap does and what the strip draws, and it stays accurate.

An example with three pages and the pager on page 1, where the caller sets an unselected colour of 0xFF999999 and a selected colour of 0xFF333333. Today all three titles use the theme's list, typically a near-black primary text colour. With the change, tab 0 and tab 2 are drawn in 0xFF999999 and tab 1 in 0xFF333333. When the user swipes to page 2, onPageSelected runs updateTabs. Tab 1 now takes the unselected branch and becomes 0xFF999999, and tab 2 becomes 0xFF333333.

A second example: only the selected colour 0xFF333333 is set, same three pages with page 1 current. Tab 1 is 0xFF333333 and tabs 0 and 2 get the captured theme list. After a swipe to page 0, tab 0 becomes 0xFF333333. Tab 1's unselected flag is false, so it receives the captured list again and shows the theme colour, not a stale dark colour.

Scrolling by itself does not recolour anything, because onPageScrolled only stores scrollPosition and scrollOffset, invalidates and forwards the callback. The colour switches when the pager reports a selection, just as the icon does today. The two cues stay in step. I do not interpolate colours during the drag. That would mean recolouring children on every scroll frame, and the icon swap it would sit beside is discrete anyway.

I considered using a ColorStateList keyed on state_selected instead of picking a colour per tab in updateTabs, since setSelected is already called. It would work once set, but building the list still needs a value for the unset side, which brings back the same fallback problem with fewer obvious rules. Choosing per tab in the same place as the icon keeps the two selection-driven properties side by side and easy to read.

The change needs one import, android.content.res.ColorStateList, for the captured default and for the overload used to restore it. The TitleIconTabProvider interface, the existing setters and setViewPager keep their signatures. The new members are two public setters and four private fields, plus the private default list. Nothing in the activity's current calls changes behaviour.

A test should attach a pager with a three-page adapter implementing TitleIconTabProvider. It should check that with no colours set each tab's getTextColors() equals the list of an untouched TextView from the same context. With both colours set, the selected tab's getCurrentTextColor() should be the selected value and the others the unselected value. With only the selected colour set, the previously selected tab should return to the default list after setCurrentItem moves the selection. Setting the colours before setViewPager should give the same result as setting them after.

@@ -2,14 +2,15 @@
  * setViewPager builds one equal-width TextView tab per adapter page and subscribes to the pager.
  * Page scrolls store the position and offset that onDraw uses to slide the indicator, and forward
  * all three callbacks to the listener given to setOnPageChangeListener. Page selection and
- * text-size changes go through updateTabs, which resets each tab's selected state, text size and
- * top icon from the adapter. The pager's adapter must be set and must implement
- * TitleIconTabProvider before setViewPager is called. The colour and height setters only trigger a
- * redraw.
+ * text-size and text-colour changes go through updateTabs, which resets each tab's selected
+ * state, text size, text colour and top icon from the adapter. The pager's adapter must be set and
+ * must implement TitleIconTabProvider before setViewPager is called. The indicator, underline and
+ * divider colour setters and the height setters only trigger a redraw.
  */
 package cn.solvavan.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +53,20 @@
     private int indicatorHeight;
     private int underlineHeight;
     private int textSize;
+    /**
+     * Title colours for unselected and selected tabs. Each applies only once its flag is set; a
+     * tab whose colour is not set shows the theme's default colours kept in defaultTextColors.
+     */
+    private int textColor;
+    private boolean textColorSet;
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;
+    /**
+     * The colours a newly built tab reports before any recolouring, captured in setViewPager.
+     * They are restored on a tab whose current state has no configured colour, because
+     * setTextColor(int) replaces the tab's own colour list.
+     */
+    private ColorStateList defaultTextColors;
     /**
      * The page to the left of the current scroll and how far, from 0 to 1, the scroll has moved
      * toward the next page. Together they place the indicator.
@@ -108,6 +123,9 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            // Every tab is built from the same context, so the colours of the tab just created
+            // stand for the default of all of them.
+            defaultTextColors = tab.getTextColors();
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -134,6 +152,16 @@
             // The size is applied in pixels because textSize already holds a converted pixel
             // value.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The selected tab uses selectedTextColor and the others use textColor. Where the
+            // colour for the tab's state is not set, the default colours are put back so a tab
+            // that loses the selection does not keep the selected colour.
+            if (selected && selectedTextColorSet) {
+                tab.setTextColor(selectedTextColor);
+            } else if (!selected && textColorSet) {
+                tab.setTextColor(textColor);
+            } else {
+                tab.setTextColor(defaultTextColors);
+            }
             // The icon goes in the top slot, above the title. The selected tab uses
             // getPageIconResId and the others use getPageUnSelectedIconResId.
             tab.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -205,4 +233,32 @@
             updateTabs();
         }
     }
+
+    /**
+     * Sets the title colour of every tab that is not selected. Until this is called those tabs
+     * keep the theme's default text colours.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+        // Before setViewPager there are no tabs to update. The stored colour is applied when the
+        // tabs are built.
+        if (pager != null) {
+            updateTabs();
+        }
+    }
+
+    /**
+     * Sets the title colour of the selected tab. Until this is called the selected tab keeps the
+     * theme's default text colours.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+        // Before setViewPager there are no tabs to update. The stored colour is applied when the
+        // tabs are built.
+        if (pager != null) {
+            updateTabs();
+        }
+    }
 }
